A damaged saved login signs the player out. If the login file exists but cannot be parsed, or has no token (an interrupted write, a move that could not be atomic, a hand edit gone wrong), the next start finds nothing and the player has to type the password again, even though a good token was on disk moments earlier.

The store should keep the previous good login next to the current one and fall back to it only when the current file is present but unusable. Forgetting the login must remove every copy. Deleting the file by hand should still mean "no saved login".

Today `load()` has only one chance. It checks that the file is a regular file, parses it with Gson and returns a `SavedLogin`. On any exception it logs "Could not read {}" and returns `null`; when the parsed token is null or blank it returns `null` without logging. Callers read that `null` as "nobody is saved", so the player goes back to typing a password. Nothing else on disk could stand in for the lost token.

A broken file can really happen. `write()` does try to protect the file: it writes a `.tmp` sibling and moves it over the real file with `ATOMIC_MOVE`. But when the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` with `REPLACE_EXISTING`, and that gives no such guarantee. A crash at that point, or a user editing the JSON by hand, leaves a file that exists but no longer parses. The token the server issued one login earlier is then simply gone.

My answer is a single backup of the last readable login, kept beside the main file. Just before a fresh save moves into place, the store copies the current file to the backup. `load()` then looks at the backup only when the main file exists and yields nothing usable. I could instead try to parse the leftover `.tmp` file. I reject that: a leftover temporary file is exactly the half-finished state I don't trust, while the backup is a copy of a file that was read successfully.

The rule for falling back needs care. If the main file is absent, `load()` returns `null` straight away, exactly as it does now. That keeps two cases working. First, a player who deletes the file to sign out by hand stays signed out, even if an older backup is still lying around. Second, a `clear()` whose backup deletion failed cannot bring a forgotten token back. The backup is tried only when the main file is present but either throws while parsing or has a blank token. `save()` never writes a blank token, so a blank one on disk means the file is damaged, not that the player chose it.

Before copying to the backup, the current file has to be checked as well. If I copied whatever was there, a damaged main file would overwrite a good backup on the next save, and the one copy worth having would be lost. So the backup step reads the current file through the same reading code and copies it only when it yields a login. When the file is missing or damaged, the existing backup stays as it is. That reading code logs "Could not read" for a file that fails to parse, which is an honest message in that case as well.

To make this possible, the body of `load()` becomes a private `read(Path)`. It keeps the regular-file check, the Gson parse, the blank-token rule and the catch-all with its warning, so the main file is read exactly as before. `load()` becomes a short policy on top. If the main file is missing, it returns `null`. If `read(main)` gives a login, it returns it. Otherwise it reads the backup and, when that succeeds, logs at warn level that the previous login is being used.

`clear()` has to grow too. Its promise is to forget the saved login, and with a backup in place, deleting only the main file would leave a revoked token on disk, ready to be picked up if a damaged file ever appeared. So it deletes the main file, the backup and any leftover temporary file. Each deletion gets its own try, so one failure does not stop the rest, and each failure names the path that could not be removed. Deleting the main file first matters because of the load rule above: once the main file is gone, nothing else is consulted.

The file names are put in one place. Two suffix constants, `.bak` and `.tmp`, sit next to `FILE_NAME`, and small `backupFile()` and `temporaryFile()` helpers resolve them beside `file()`. The temporary name stays "gravisauth-client.json.tmp", the same as the old `path.getFileName() + ".tmp"`. The JSON written into the main file does not change at all: same fields, same pretty printing. Old files load as before, and nothing the server sees is different.

The backup gets the same `restrict` call as the other files, so it ends up owner-only wherever POSIX permissions are supported. The copy sits inside its own try. A failure is logged as "Could not back up {} to {}" and the save goes on, because the new login matters more than keeping the old one. The helper also throws nothing back into `write()`, so the outer `IOException` handling there stays as it is.

Here is a concrete case. The player has logged in twice, so the backup holds token A and the main file holds token B. Then a torn write leaves the main file containing `{"username": "t_olga", "token": `. Today `load()` catches the parse exception, warns, and returns `null`, and the password prompt appears. With the change, `load()` warns about the main file, reads the backup, warns that it is using the previous login, and returns `SavedLogin("t_olga", A)`. If A has since been revoked, the server rejects it and the existing code calls `clear()`. So the worst result is the same prompt as today.

A second case: the player deletes the main file but a backup remains. Today and afterwards, `load()` returns `null` without touching anything else. A third: a save after `clear()`, the sequence a test already performs with "t_olga" and "token". The main file is missing, the backup step finds nothing to copy, and only the main file is written, just as before.

Callers keep their signatures: `load()`, `save(String, String)` and `clear()` are unchanged, and so is the `SavedLogin` record. The class comment and the comments on `load()` and `clear()` are updated to describe the backup, since the old wording ("null when there is none (or it is unreadable)") would no longer be true. `List` needs an import for the loop in `clear()`.

Tests should pin down four things. First, saving twice, corrupting the main file, and loading returns the first login. Second, a damaged main file followed by a new save keeps the earlier good backup rather than the damaged contents. Third, a missing main file yields `null` even when a backup exists. Fourth, `clear()` leaves none of the three files behind, so a later corrupted main file cannot bring back a token that was forgotten.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,11 +25,21 @@
  * instead of asking for a password again. Stored as a small JSON file in the
  * config directory, restricted to the user where the file system supports
  * it.</p>
+ *
+ * <p>Before a new login replaces a readable one, the old file is kept as a
+ * backup next to it. If the current file later turns out to be damaged, the
+ * backup is used instead, so a broken write does not sign the player out.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ClientLoginStore {
 
     private static final String FILE_NAME = "gravisauth-client.json";
+
+    /** Suffix of the copy of the previous login, used when the current file is damaged. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a new login is written to before it is moved into place. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -48,9 +59,40 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
-    /** The saved login, or {@code null} when there is none (or it is unreadable). */
+    private static Path backupFile() {
+        return file().resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private static Path temporaryFile() {
+        return file().resolveSibling(FILE_NAME + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * The saved login, or {@code null} when there is none. When the file exists
+     * but cannot be read, the previous login kept as a backup is returned instead,
+     * if that one is readable.
+     */
     public static SavedLogin load() {
         Path path = file();
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+
+        SavedLogin login = read(path);
+        if (login != null) {
+            return login;
+        }
+
+        Path backup = backupFile();
+        SavedLogin previous = read(backup);
+        if (previous != null) {
+            GravisauthClient.LOGGER.warn("Using the previous login from {} instead", backup);
+        }
+        return previous;
+    }
+
+    /** The login stored in {@code path}, or {@code null} when it is missing, unreadable or has no token. */
+    private static SavedLogin read(Path path) {
         if (!Files.isRegularFile(path)) {
             return null;
         }
@@ -79,12 +121,17 @@
         write(GSON.toJson(data));
     }
 
-    /** Forgets the saved login, e.g. when it has been revoked or logged out. */
+    /**
+     * Forgets the saved login, e.g. when it has been revoked or logged out,
+     * together with its backup and any half-written file.
+     */
     public static void clear() {
-        try {
-            Files.deleteIfExists(file());
-        } catch (IOException e) {
-            GravisauthClient.LOGGER.warn("Could not delete {}", file(), e);
+        for (Path path : List.of(file(), backupFile(), temporaryFile())) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                GravisauthClient.LOGGER.warn("Could not delete {}", path, e);
+            }
         }
     }
 
@@ -97,9 +144,11 @@
             }
 
             // Write to a temporary file first, then move it into place.
-            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+            Path temporary = temporaryFile();
             Files.writeString(temporary, json, StandardCharsets.UTF_8);
             restrict(temporary);
+
+            keepPrevious(path);
 
             try {
                 Files.move(temporary, path,
@@ -110,6 +159,24 @@
             restrict(path);
         } catch (IOException e) {
             GravisauthClient.LOGGER.warn("Could not save {}", path, e);
+        }
+    }
+
+    /**
+     * Copies the login currently in {@code path} to the backup before it is replaced.
+     * A missing or damaged file is not copied, so an earlier good backup survives.
+     */
+    private static void keepPrevious(Path path) {
+        if (read(path) == null) {
+            return;
+        }
+
+        Path backup = backupFile();
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            restrict(backup);
+        } catch (IOException e) {
+            GravisauthClient.LOGGER.warn("Could not back up {} to {}", path, backup, e);
         }
     }
 
